Every buyer card in the debt list is always clickable, and its background only tells expanded from collapsed. Some screens need to show a buyer's debts without letting the user toggle the selection, for example a read-only summary. Today the only way is to build the card and accept that a tap changes the expanded set. The card should accept an optional read-only mode. In that mode a tap does nothing and the card gets a distinct, muted background, so it does not look selectable. All existing callers must keep exactly today's behaviour without changing how they construct the card.

The item callback always builds the same tappable card. It reads `expanded` and `buyerKey`, remembers an `onClick` through `composer.J()` / `composer.d0`, and wraps `fillMaxWidth` with `androidx.compose.foundation.a_2.d(...)` using that action. The card therefore always carries a click action, and that action always builds a `SelectDebtAction` over `expandedKeys`. Nothing in the class lets a caller show the same card without that action. The background choice has only two outcomes, 20% alpha of theme color `c` when expanded and 40% of `r` when collapsed, so a card that cannot be selected would look exactly like one that can.

I want a boolean `interactive` option. When it is true, everything stays as it is. When it is false, the card keeps its shape, border and content but gets no click action and a third, muted background. The class has one public constructor that other code probably calls, so I keep its signature. It delegates to a new twelve-argument constructor and passes `true`. Anyone building the card the old way gets the same card as today, and read-only callers opt in by passing `false` as the new last argument.

The remembered click action is the delicate part. `composer.h`, `composer.g`, `composer.J` and `composer.d0` read and write positional slots. If I skip them on some calls and not others, every later remembered value would be read from the wrong slot. The file already handles this for the two colour branches: each branch opens `composer.T` with its own key and closes with `composer.r(false)`. I follow the same pattern. The interactive path wraps the existing remember logic in a group keyed 47859932. The read-only path opens an empty group keyed 47856156. The slots inside the interactive group stay private to it, and switching `interactive` between calls swaps whole groups.

The other choice would be to keep calling `a_2.d` and pass an action that does nothing. I don't like it. The card would still behave as clickable, and I cannot tell from these lines what the `false`, `null` and `7` arguments control, so I can't switch clickability off that way with any confidence. Skipping the clickable wrapper entirely and using `fillMaxWidth` as the modifier is clearer. `fillMaxWidth` is already the base that `a_2.d` decorates, so it is probably assignable to `b0.q_2`, but that still has to be checked when compiling.

For the colour, the read-only check comes first. A read-only card could still be flagged `expanded`, for example when it shows a buyer that is currently open elsewhere. If `expanded` won, the card would look selectable again. The read-only branch uses 15% alpha of theme color `r` under its own group key, 47875836. That is the collapsed hue but clearly fainter than the 40% collapsed card, so it reads as inactive without adding a new theme color. The existing expanded and collapsed branches keep their keys (47863868 and 47867644) and their alphas unchanged, which keeps the interactive case's colour choice the same.

`expanded` still flows into `DebtCardContent` in both modes, as do `buyerName`, `buyerKey`, `total` and the state holders. A read-only card can therefore still show its body opened or closed, depending on what the caller passes. Only the tap and the background differ. `expandedKeys` is still stored and simply unused when the card is read-only.

Two examples. With `expanded = true` and the old constructor, both now and afterwards the card gets a click action rebuilt when `expanded` or `buyerKey` change, and a background of `i0.u_2.b(0.2F, c)`. The only difference is that the remember calls now sit inside the 47859932 group. With `expanded = true`, `interactive = false`, the new code skips the remember block entirely, uses `fillMaxWidth` as the modifier, and picks `i0.u_2.b(0.15F, r)` as the background. A tap has no effect on the expanded set.

There are a few edge cases to consider. The early skip path, `(changed & 0x11) == 16 && composer.A()`, is untouched, so a skipped item does no work in either mode. The `interactive` value is a final field read on each call like the others. If a caller recreates the lambda with a different value, composition sees a different group key and discards the old remembered click action rather than reusing it. The header comment and the comment naming the two colour keys become false, so I rewrite them to describe three branches and the read-only path.

A test should pin down a few things. Constructing with the eleven-argument constructor yields `interactive == true` and the same colour and click behaviour as before. With `interactive = false` no `SelectDebtAction` is created, whatever `expanded` is. The read-only background uses the 0.15 alpha of `r` even when `expanded` is true. A compose UI test could also toggle `interactive` across recompositions and check that the card stays stable and that taps only register while it is true.

Nothing else in the class needs to change. The card call to `M.B0.c` still gets `cardModifier`, the 12-unit shape, the colours, the border and the content lambda with the same trailing arguments. The only difference is which modifier and which container colour reach it.

@@ -4,7 +4,8 @@
  * field is read on each call. expanded, buyerKey and expandedKeys feed the click action. The other
  * fields pass unchanged into a DebtCardContent body wrapped by X.f_2.b. The expanded flag also
  * picks the card's background: 20% alpha of theme color c when expanded, 40% of theme color r when
- * collapsed.
+ * collapsed. When interactive is false the card is read-only: it has no click action and its
+ * background is 15% alpha of theme color r, whatever expanded says.
  */
 package app.debt.ui;
 
@@ -31,10 +32,19 @@
     public final P.a0_2 debtsState;
     public final List debts;
     public final MainViewModel viewModel;
+    public final boolean interactive;
 
     public DebtItemContent(boolean expanded, String buyerKey, P.a0_2 expandedKeys, String buyerName, double total,
             P.a0_2 selectedState, P.a0_2 filterState, P.a0_2 sortState, P.a0_2 debtsState, List debts,
             MainViewModel viewModel) {
+        this(expanded, buyerKey, expandedKeys, buyerName, total, selectedState, filterState, sortState, debtsState,
+                debts, viewModel, true);
+    }
+
+    // interactive = false shows the card read-only: no click action and a muted background.
+    public DebtItemContent(boolean expanded, String buyerKey, P.a0_2 expandedKeys, String buyerName, double total,
+            P.a0_2 selectedState, P.a0_2 filterState, P.a0_2 sortState, P.a0_2 debtsState, List debts,
+            MainViewModel viewModel, boolean interactive) {
         this.expanded = expanded;
         this.buyerKey = buyerKey;
         this.expandedKeys = expandedKeys;
@@ -46,6 +56,7 @@
         this.debtsState = debtsState;
         this.debts = debts;
         this.viewModel = viewModel;
+        this.interactive = interactive;
     }
 
     @Override
@@ -65,23 +76,41 @@
         } else {
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             boolean expanded = this.expanded;
-            boolean expandedChanged = composer.h(expanded);
+            boolean interactive = this.interactive;
             String buyerKey = this.buyerKey;
-            // onClick is rebuilt only when expanded or buyerKey changes, or the slot is empty. A
-            // different expandedKeys instance alone keeps the old action.
-            boolean inputsChanged = expandedChanged | composer.g(buyerKey);
-            Object onClick = composer.J();
-            // P.l_2.a is compared by identity with what composer.J() returned.
-            if (inputsChanged || onClick == P.l_2.a) {
-                onClick = new SelectDebtAction(expanded, buyerKey, expandedKeys, 1);
-                composer.d0(onClick);
+            b0.q_2 cardModifier;
+            // The click action is remembered inside its own group (47859932), and the read-only
+            // path opens an empty group (47856156), so switching interactive between calls never
+            // shifts the remembered slots that follow.
+            if (interactive) {
+                composer.T(47859932);
+                boolean expandedChanged = composer.h(expanded);
+                // onClick is rebuilt only when expanded or buyerKey changes, or the slot is empty. A
+                // different expandedKeys instance alone keeps the old action.
+                boolean inputsChanged = expandedChanged | composer.g(buyerKey);
+                Object onClick = composer.J();
+                // P.l_2.a is compared by identity with what composer.J() returned.
+                if (inputsChanged || onClick == P.l_2.a) {
+                    onClick = new SelectDebtAction(expanded, buyerKey, expandedKeys, 1);
+                    composer.d0(onClick);
+                }
+                cardModifier = androidx.compose.foundation.a_2.d(fillMaxWidth, false, null, (Function0<Object>) onClick, 7);
+                composer.r(false);
+            } else {
+                composer.T(47856156);
+                cardModifier = fillMaxWidth;
+                composer.r(false);
             }
-            b0.q_2 cardModifier = androidx.compose.foundation.a_2.d(fillMaxWidth, false, null, (Function0<Object>) onClick, 7);
             // Color de fondo según el estado de selección
             long containerColor;
-            // Each branch opens composer.T with its own key (47863868 or 47867644) and closes with
-            // composer.r(false), so the two color branches stay apart by key.
-            if (expanded) {
+            // Each branch opens composer.T with its own key (47875836, 47863868 or 47867644) and
+            // closes with composer.r(false), so the three color branches stay apart by key. The
+            // read-only branch wins over expanded.
+            if (!interactive) {
+                composer.T(47875836);
+                containerColor = i0.u_2.b(0.15F, ((M.I) composer.l(M.K.a)).r);
+                composer.r(false);
+            } else if (expanded) {
                 composer.T(47863868);
                 containerColor = i0.u_2.b(0.2F, ((M.I) composer.l(M.K.a)).c);
                 composer.r(false);
